The live room's member list is replaced as soon as a member update arrives, even while the user is dragging or flinging it. In a busy room, the row someone is reaching for can turn into another member mid-scroll. Please let the list finish moving before a new set of members replaces the current one, showing only the newest set that came in. It must never lag more than about three seconds behind, even with a finger left on it. Switching to or from the "too many online" message should stay immediate, and speaking-volume refreshes should keep working throughout.

The member list takes every update the same way today. onMembersChanged turns the incoming MemberListState into a list of items, hands it to the adapter with setItems and then calls notifyDataSetChanged. Nothing on that path asks what the user is doing with the list. Whether it is at rest, under a finger or in the middle of a fling, the contents are replaced at once.

That hurts most where updates are frequent, which is probably whenever people join and leave in quick succession. notifyDataSetChanged gives the RecyclerView no information about which member moved where, so it can only hold on to positions. If someone joins above the visible part, the row at a given position belongs to a different member after the refresh. A user at rest sees one small shift, but a user in mid-drag has the content change under the finger.

The first remedy the code suggests is diffing, since its own comment says that none is done. I decide against it because a useful diff needs a reliable identity for LiveMember, and I would have to assume one. If equality turned out to be by reference and the view model built fresh objects, each update would look like a full removal and insertion, which is worse than today. Diffing also would not stop rows moving during a drag.

The approach I prefer is to choose the moment of replacement. RecyclerView already reports whether it is idle, dragging or settling, so I can ask liveMemberList for its scrollState when an update arrives. If the list is idle, the update goes through exactly as now. If it is moving, the update waits in heldMembers until the list comes to rest.

Each Loaded state carries a list that is passed whole to the adapter, so only the newest one matters and a single field is enough. Suppose forty members are shown, the user starts a fling, and lists of forty-one and then thirty-nine arrive before it ends. The present lines replace the contents twice while the rows are moving. With the new lines the forty-one entry list is overwritten in the field, and the thirty-nine entry list appears once, after the fling.

Not every transition should wait. Empty swaps the whole list for one full-height message, so there is no row left whose place is worth protecting, and the user should learn of it promptly. The opposite direction is similar: while the message or nothing at all is shown, a Loaded state has no list to disturb. So I hold an update only when members are already on screen and the new state is Loaded as well. isMemberListShown records the first half of that condition.

An Empty that arrives during a hold needs care. If it appeared but left an older member list waiting, that older list would replace the message as soon as the scroll ended. showMembers therefore always drops whatever is held and cancels the running limit before it does anything else. Every route to the adapter goes through that function, so a stale list cannot return after something newer.

Waiting for rest alone is not enough. A finger that has started a drag and then stays down keeps the RecyclerView in its dragging state, and the list could go out of date for as long as the user likes. So the first held update starts a coroutine in lifecycleScope that waits 3000 milliseconds and then shows whatever is held. Later updates do not restart it; otherwise a steady stream would keep pushing the deadline back. With an update held at second zero and another at second two, the second one appears at second three even if the finger never lifts.

When the limit fires, showMembers cancels the very job that is calling it. That is harmless, because cancellation only takes effect at a suspension point and nothing after the delay suspends. It also resets the field, so the next update during the same drag begins a fresh period of up to three seconds.

The end of a scroll comes through a scroll listener registered in initView. I do not want to call notifyDataSetChanged straight from that callback, because RecyclerView rejects adapter changes made during its own layout or scroll pass, and I would rather not depend on exactly when the state change is delivered. The listener posts the work instead and checks the state again when it runs. If a new drag has begun in between, the held list stays held and the limit still counts. If a newer update has gone through directly in the gap, there is nothing held and the posted work does nothing.

Volume refreshes must carry on during a hold, and they have a side effect to deal with. The flow delivers a row count, and the present line passes it directly to notifyItemRangeChanged. That count probably follows the view model's newest list, which can now be longer than the one on screen. With twenty-eight rows shown, thirty held and an emission of 30, the unchanged call would announce two rows the adapter does not have. Taking the smaller of the count and adapter.itemCount gives 28, while a count at or below the row total passes through as before.

Two things about the view model still have to be checked. First, Loaded should bring a fresh list and not one it keeps changing in place, because the adapter goes on using the old list for the length of a hold, and a silent change of size there would confuse the RecyclerView. Second, if members are recreated for each update, the volume shown for a row may be slightly old until the held list appears. The three-second limit bounds that, and I accept it.

Nothing changes for the code that owns this view. LiveRoomModules keeps a nullable LargeLiveMemberModelView in liveMemberModelView, and the class name and its no-argument construction remain as they are. The new state is all private, and the waiting coroutine lives in the same scope as the existing collectors, so it ends when they do.

A test should drive a list with members shown into the dragging state, deliver two Loaded states, and check that the adapter is untouched until rest and then holds only the second. Further cases should pin down an Empty during a hold appearing at once with no older list following it, the limit taking effect after 3000 milliseconds without a release, and an update on an idle list going through immediately. One more should emit a volume count above the shown row count and expect the range to stop at the last row.

@@ -2,9 +2,10 @@
  * Shows the live room's member list in a RecyclerView inflated into a parent passed in by the
  * caller, and keeps it in step with flows from LiveMemberViewModel and LiveMicViewModel. init must
  * be called first: it stores the parent that the lazy binding inflates into, then sets up the list
- * and starts collectors in lifecycleScope. Member updates replace the adapter's items wholesale,
- * and volume updates rebind rows with a payload. Once room entry is reported, the mic state drives
- * a banner and a mute toast.
+ * and starts collectors in lifecycleScope. Member updates replace the adapter's items wholesale;
+ * one that arrives while the user is scrolling the members waits until the list rests, or for a
+ * few seconds at most. Volume updates rebind rows with a payload. Once room entry is reported, the
+ * mic state drives a banner and a mute toast.
  */
 package com.vallenix.zebra.live.module.large.member
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
 import com.vallenix.zebra.live.databinding.ConanliveViewLiveMemberBinding
@@ -21,13 +23,16 @@
 import com.vallenix.zebra.live.module.large.enterroomflow.EnterRoomFlowViewModel
 import com.vallenix.zebra.live.module.large.member.LiveMemberViewModel.MemberListState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import unnamed.BaseItemAdapter
 import unnamed.ConanliveStringRes
@@ -45,6 +50,14 @@
  */
 class LargeLiveMemberModelView : BaseModelView() {
 
+    private companion object {
+        /**
+         * Longest time a member update may wait for the list to stop moving. A finger resting on
+         * the list keeps it in the dragging state, so waiting for idle alone has no upper bound.
+         */
+        const val MAX_HOLD_MILLIS = 3000L
+    }
+
     /**
      * Set only by init; reading viewBind before that throws, because the lazy inflate reads this
      * field.
@@ -66,6 +79,38 @@
      * MemberListAdapter whose pool maps TextItem and LiveMember to their providers.
      */
     private val adapter: BaseItemAdapter = getAdapter()
+
+    /**
+     * True while the adapter holds members; false before the first update and while the
+     * too-many-online message is shown.
+     */
+    private var isMemberListShown = false
+
+    /**
+     * The newest member update that arrived during a scroll and is not on screen yet. Only the
+     * latest is kept, because each one carries the complete list.
+     */
+    private var heldMembers: MemberListState? = null
+
+    /**
+     * Runs while heldMembers is waiting and shows it after MAX_HOLD_MILLIS, moving list or not.
+     */
+    private var holdLimitJob: Job? = null
+
+    private val memberScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldMembers == null) {
+                return
+            }
+            // Posted so that the adapter never changes inside a layout or scroll pass. A new drag
+            // may have begun by the time this runs, so the state is checked again.
+            recyclerView.post {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldMembers()
+                }
+            }
+        }
+    }
 
     private fun getAdapter(): MemberListAdapter {
         val typePool: MultiTypePool = MultiTypePool()
@@ -76,14 +121,18 @@
 
     /**
      * Each volume emission is a row count; rows from 0 up to that count are rebound with the
-     * "payloadVoice" payload instead of a full rebind.
+     * "payloadVoice" payload instead of a full rebind. The count is capped at the rows on screen,
+     * since a longer member list may still be held back by a scroll.
      */
     private fun initFlowObserver() {
         // 刷新音量
         viewModel.volumeRefreshFlow
-                .onEach { adapter.notifyItemRangeChanged(0, it, "payloadVoice") }
-                .launchIn(lifecycleScope)
-        // 刷新列表
+                .onEach { rowCount ->
+                    val shownCount = minOf(rowCount, adapter.itemCount)
+                    adapter.notifyItemRangeChanged(0, shownCount, "payloadVoice")
+                }
+                .launchIn(lifecycleScope)
+        // 刷新列表，滚动过程中的更新会延后
         viewModel.listRefreshFlow
                 .onEach { onMembersChanged(it) }
                 .launchIn(lifecycleScope)
@@ -137,16 +186,55 @@
         viewBind.liveMemberList.run {
             layoutManager = LinearLayoutManager(context.findActivity())
             adapter = this@LargeLiveMemberModelView.adapter
+            // Brings in the update held during a scroll once the list comes to rest.
+            addOnScrollListener(memberScrollListener)
         }
         // Make the title visible before the online-count collector starts writing to it.
         viewBind.liveMemberTitle.visibility = View.VISIBLE
     }
 
     /**
+     * Shows an update at once, unless it would swap one member list for another while the user is
+     * scrolling. Going to or from the too-many-online message never waits, because no row the user
+     * is looking at survives it anyway.
+     */
+    private fun onMembersChanged(memberListState: MemberListState) {
+        val isListMoving =
+                viewBind.liveMemberList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListMoving && isMemberListShown && memberListState is MemberListState.Loaded) {
+            holdMembers(memberListState)
+        } else {
+            showMembers(memberListState)
+        }
+    }
+
+    /**
+     * The limit counts from the first held update; later ones do not restart it, or a steady
+     * stream of updates could postpone the refresh for ever.
+     */
+    private fun holdMembers(memberListState: MemberListState) {
+        heldMembers = memberListState
+        if (holdLimitJob == null) {
+            holdLimitJob = lifecycleScope.launch {
+                delay(MAX_HOLD_MILLIS)
+                showHeldMembers()
+            }
+        }
+    }
+
+    private fun showHeldMembers() {
+        heldMembers?.let { showMembers(it) }
+    }
+
+    /**
      * Empty means too many members are online to list, so a single centred, full-height TextItem
      * carrying that message replaces the list; Loaded passes its members straight to the adapter.
-     */
-    private fun onMembersChanged(memberListState: MemberListState) {
+     * Whatever was held is older than this state or is this state, so it is dropped.
+     */
+    private fun showMembers(memberListState: MemberListState) {
+        heldMembers = null
+        holdLimitJob?.cancel()
+        holdLimitJob = null
         val items = when (memberListState) {
             is MemberListState.Empty -> listOf(TextItem("当前在线人数较多\n暂时无法查看成员列表", 13).apply {
                 textColor = -0x36322c
@@ -157,7 +245,8 @@
             is MemberListState.Loaded -> memberListState.list
         }
         adapter.setItems(items)
-        // No diffing is done, so every visible row rebinds on each update.
+        isMemberListShown = memberListState is MemberListState.Loaded
+        // No diffing is done, so every visible row rebinds each time a state is shown.
         adapter.notifyDataSetChanged()
     }
 
